A route sheet always lists every walk between two vehicles, each on its own row. On a journey with several changes those rows push the trains and buses apart, and a screen that wants a short overview cannot ask for one. Let a screen choose, when it sets up the list, to leave out the walks in between. The first and last steps must stay even if they are walks, because they mark departure and arrival. The screen should also be able to learn how many walks are missing, so it can say so. Screens that ask for nothing keep the full list.

The adapter hands the step list it receives straight to its base class with super(listSteps), so every step becomes a row. The only place where a walk is treated differently is the choice of layout: a row that is not at either end and whose type equals "Walk" gets item_itineraire_detail_etape_marche, and the other rows in between get item_itineraire_detail_etape_vehicule. The constructor takes listeners, the list and the route sheet, and nothing that says which steps to show.

A screen could filter the list itself before building the adapter, but it would have to repeat two rules that live here: what counts as a walk, and that the ends of the list have layouts of their own. If either rule moved, the screen's copy would drift. The choice belongs next to the layout rules, so I want it as an option of the adapter.

I see two other routes and reject both. Inflating an empty layout for walks would keep their rows in the count, and the vehicles around them would still be bound with a walk as previous or next step. Overriding the item count and translating positions would touch every method that takes a position, and it would rest on how the base class uses its list. Handing the base class a shorter list avoids both problems: positions, layouts and neighbours all follow from the steps actually shown.

So I add a sixth constructor argument, hideWalks. When it is true, the list goes through withoutMiddleWalks before it reaches super; when it is false, the very same list object is passed on as today. The existing five-argument constructor delegates with false. The itinerary result detail fragment builds the adapter with exactly those five arguments, so its call compiles unchanged and still shows every step.

The filter keeps a step if its index is 0, if it is the last index, or if it is not a walk. Take five steps of types Walk, Train, Walk, Bus, Walk. Today they give five rows: start, vehicle, walk, vehicle, end. With hideWalks set they give four, namely Walk, Train, Bus, Walk, laid out as start, vehicle, vehicle, end. The walk at index 2 is gone, while the opening and closing walks remain because they carry item_itineraire_detail_debut and item_itineraire_detail_fin.

Short lists need no special branch. With two walks, index 0 and index 1 are the two ends, so both stay and nothing is hidden. A single step is both first and last and stays too. For an empty list the last index is -1, the loop never runs and the result is empty. Two walks in a row between vehicles both disappear, since each step is judged on its own.

Dropping rows silently could mislead a traveller who then misses a ten minute walk, so the screen needs a number to show. getHiddenWalkCount returns the difference between the size of the list received and getItemCount(), which the layout rules already treat as the number of rows. It is 1 in the five-step example and 0 when hideWalks is false. I compute it once, in the constructor, and only look at listSteps.size() when the option is on, so the default path does nothing new with the list.

The filter and the layout choice must agree on what a walk is, so both go through one small isWalk helper. It keeps the exact comparison etape.getType().equals("Walk"), so "walk" in lower case still counts as a vehicle in both places. A step without a type fails in that comparison as it does now; with hideWalks on, that failure comes at construction for a step in the middle instead of when its row is laid out. I prefer that to quietly changing how a missing type is handled.

Two consequences deserve a comment. With the option on, the adapter works on a copy, so a screen that later alters its own list will not see the change in the rows; it has to build a new adapter. And since each bind passes the previous and next steps, except that the row just before the last gets no next step, a vehicle now gets its nearest shown neighbour wherever one is passed, not the hidden walk. If EtapeHolder derives a waiting time from those neighbours, that time would probably include the walk, which still has to be checked before a screen turns the option on. The step flagged first is probably the one at index 0, so it is kept and its holder still registers on the EventBus.

Tests should pin the five-step example with and without the option, checking the row count, the layout of each row and the hidden count. They should also cover a list of two walks, an empty list, and the fact that the caller's list keeps its size after filtering. One case through the five-argument constructor should confirm that walks in the middle keep their own layout and that the hidden count is 0.

@@ -4,6 +4,8 @@
  * registered on the default EventBus when it binds the step flagged first. It is unregistered
  * whenever its view leaves the window or is recycled, so a holder reused for another row stops
  * receiving events.
+ * On request, the walks between the first and last steps are left out; positions and neighbours
+ * then refer to the steps that are shown.
  */
 package com.teldatec.sncf.adapters;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeuilleDeRouteAdapter extends BaseListAdapter {
@@ -32,14 +35,27 @@
     private final EtapeListener stepActionListener;
     private LoadingListener stepInfoListener;
     private FeuilleDeRoute feuilleDeRoute;
+    private final int hiddenWalkCount;
+
+    /**
+     * Shows every step of the list, walks included.
+     */
+    public FeuilleDeRouteAdapter(EtapeListener stepActionListener, List<EtapeRecycler> listSteps, LoadingListener stepInfoListener,
+                                 RefreshListener stepStateListener, FeuilleDeRoute feuilleDeRoute) {
+        this(stepActionListener, listSteps, stepInfoListener, stepStateListener, feuilleDeRoute, false);
+    }
 
     /**
      * All four collaborators are passed to every EtapeHolder the adapter creates; the adapter
      * itself only reads the step list.
+     *
+     * With hideWalks, the walks between the first and last steps are left out. The adapter then
+     * works on its own copy, so later changes to listSteps are not followed.
      */
     public FeuilleDeRouteAdapter(EtapeListener stepActionListener, List<EtapeRecycler> listSteps, LoadingListener stepInfoListener,
-                                 RefreshListener stepStateListener, FeuilleDeRoute feuilleDeRoute) {
-        super(listSteps);
+                                 RefreshListener stepStateListener, FeuilleDeRoute feuilleDeRoute, boolean hideWalks) {
+        super(hideWalks ? withoutMiddleWalks(listSteps) : listSteps);
+        this.hiddenWalkCount = hideWalks ? listSteps.size() - getItemCount() : 0;
         this.stepActionListener = stepActionListener;
         this.feuilleDeRoute = feuilleDeRoute;
         this.stepInfoListener = stepInfoListener;
@@ -110,10 +126,35 @@
             return R.layout.item_itineraire_detail_debut;
         else if (position == getItemCount() - 1)
             return R.layout.item_itineraire_detail_fin;
-        else if (etape.getType().equals("Walk"))
+        else if (isWalk(etape))
             return R.layout.item_itineraire_detail_etape_marche;
         else
             return R.layout.item_itineraire_detail_etape_vehicule;
+    }
+
+    /**
+     * Number of walks left out of the list, or 0 when every step is shown.
+     */
+    public int getHiddenWalkCount() {
+        return hiddenWalkCount;
+    }
+
+    private static boolean isWalk(Etape etape) {
+        return etape.getType().equals("Walk");
+    }
+
+    // The first and last steps are kept whatever their type, as they carry the start and end
+    // layouts. The result is a new list, so the caller's own list still holds every step.
+    private static List<EtapeRecycler> withoutMiddleWalks(List<EtapeRecycler> listSteps) {
+        List<EtapeRecycler> shownSteps = new ArrayList<EtapeRecycler>();
+        int last = listSteps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            EtapeRecycler step = listSteps.get(i);
+            if (i == 0 || i == last || !isWalk(step.getEtape())) {
+                shownSteps.add(step);
+            }
+        }
+        return shownSteps;
     }
 
     public void unsubscribeOnDetach(EtapeHolder holder) {
